Every click on a submission list row goes straight to its screen opener, however soon it follows the previous one. A quick double tap on one row therefore asks for the same edit or view screen twice. Let code that builds a click listener for either kind of list row choose a minimum time, in milliseconds, between clicks that open a screen. Clicks arriving sooner on that listener should be ignored. Without a chosen time, rows must behave exactly as they do now, and the confirmation form listener must keep responding to every click.

The listener's job is to take a click and hand it to one of three static screen openers, with the mode fixed at construction. At the moment onClick begins by copying the mode and the ref fields into locals and goes on from there. Nothing at its entry asks whether another click has just been handled, so two taps in quick succession are simply two requests to the opener.

For the two list-adapter modes that is awkward, because the openers behind them bring up an edit or view screen. The first tap probably takes a moment to cover the list, and during that time the row can still receive a second one. Whether the openers protect themselves against this is something I would have to check, but the listener is the one place both row kinds pass through, and it already exists per row, so it is a sensible place to offer the choice.

I want the behaviour to be opt-in. A fixed delay for everyone would alter what existing callers get, and the right length depends on the screen being opened. So each adapter mode gets a second constructor with the same parameters plus a trailing long for the interval in milliseconds. The existing nine-argument constructors keep their signatures and delegate with 0L, which means no limit. The field assignments stay in a single body per mode, so the key and ref layout is still written down only once for each.

A setter on the listener would be shorter, but everything else about this class is settled when it is built, and a listener whose timing could be altered after it is attached would be harder to follow. A constructor argument fits how callers already configure it. Overload resolution stays clear: the new forms take ten arguments, and between themselves they differ in the type of the first parameter, just as the nine-argument ones do.

The confirmation form is deliberately left out. Its mode is handed a dropdown image and a container, so repeated taps there probably open and close a section, and swallowing one would feel broken. Confirmation_Edit_Activity builds its listener with nine arguments and no interval, and that call keeps compiling and keeps its meaning. Its constructor does not touch the new interval field, so the field holds its default of 0 and every click goes through. That is also why the field is not final.

The check belongs at the very top of onClick, before anything is unpacked. The class comment says the ObjectBox values are read at click time, so an ignored click should not get as far as reading them. I keep the earliest time at which the next click counts. If the current time is below it, the method returns; otherwise the time moves forward to now plus the interval and the click proceeds. An ignored click does not push that time further out, so someone tapping impatiently is not locked out for as long as they keep tapping.

Take an interval of 600 and clicks at clock readings 10000, 10150 and 10700. Today all three go on to the opener. With the interval set, the first is accepted and the next accepted time becomes 10600; the one at 10150 is dropped and 10600 stands; the one at 10700 is accepted and moves the time to 11300. A click at exactly 10600 also counts, because only readings strictly below the stored time are refused. With the nine-argument constructor the interval is 0, so the same three clicks all pass, as they do now.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a correction to the device's date could otherwise block a row for a long while or let a double tap through. It also keeps counting while the device sleeps, so a wait does not linger after waking. It is never negative, so the stored time can start at 0 and the first click is always accepted, even shortly after boot. When the interval is 0 or negative the clock is not read at all, which leaves the default path free of any new platform call.

One limit is worth stating. The time is held per listener, so tapping two different rows quickly still opens both, and a row that gets a fresh listener when it is bound again starts with a clean slate. Guarding across rows would need shared state between listeners, which goes beyond a small option on this class. The class comment needs attention as well: it says each constructor has its own layout, which stops being accurate once two constructors share one, so it should speak of each mode instead.

Tests should pin down, for both adapter modes, that an early second click is dropped, that one exactly at the interval is accepted, and that a dropped click does not extend the wait. They should also confirm that the nine-argument constructors, including the confirmation form's, let two immediate clicks through. The clock has to be controllable for the first group, which a simulated Android environment normally allows.

@@ -1,14 +1,16 @@
 /*
  * Routes a click to one of three static screen openers, using a mode fixed by whichever
- * constructor built the listener. Each constructor packs its arguments into the same key and ref
- * fields under its own layout, and onClick unpacks them by that layout. In the two list-adapter
- * modes, the ObjectBox values are read at click time.
+ * constructor built the listener. Each mode packs its arguments into the same key and ref fields
+ * under its own layout, and onClick unpacks them by that layout. In the two list-adapter modes,
+ * the ObjectBox values are read at click time, and the caller can set a minimum interval between
+ * the clicks that open a screen.
  */
 package app.util;
 
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.EvsaVio.EvsaVio_Submission_ListAdapter;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Confirmation.Confirmation_Edit_Activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
     public final Object ref4;
     public final Object ref5;
 
+    // 0 lets every click through; mode 2 never sets it
+    private long minClickIntervalMillis;
+    // earliest elapsedRealtime at which the next click counts, used only with an interval
+    private long nextClickMillis;
+
     /**
      * Mode 0: key1 is the first String, key2 is empId, key3 is year, ref1 to ref3 are the boxes in
      * order, ref4 is financialMonth and ref5 is proofType.
@@ -41,7 +48,22 @@
                             String empId, String year,
                             ObjectBox transaction, ObjectBox transactionList,
                             ObjectBox existingAmountAndPaid, String financialMonth, String proofType) {
+        this(key1, evsaVioSubmissionListAdapter, empId, year, transaction, transactionList,
+                existingAmountAndPaid, financialMonth, proofType, 0L);
+    }
+
+    /**
+     * Mode 0 with the same layout, ignoring clicks that come less than minClickIntervalMillis
+     * after the last one that was let through. 0 lets every click through.
+     */
+    public RowClickListener(String key1,
+            EvsaVio_Submission_ListAdapter evsaVioSubmissionListAdapter,
+                            String empId, String year,
+                            ObjectBox transaction, ObjectBox transactionList,
+                            ObjectBox existingAmountAndPaid, String financialMonth, String proofType,
+                            long minClickIntervalMillis) {
         mode = 0;
+        this.minClickIntervalMillis = minClickIntervalMillis;
         this.key1 = key1;
         target = evsaVioSubmissionListAdapter;
         this.key2 = empId;
@@ -62,7 +84,21 @@
             String financialMonth,
             ObjectBox transaction, ObjectBox transactionList,
             ObjectBox existingAmountAndPaid, String proofType, String paidOrRemainingText) {
+        this(evsaVioSubmissionListAdapter, empId, year, financialMonth, transaction, transactionList,
+                existingAmountAndPaid, proofType, paidOrRemainingText, 0L);
+    }
+
+    /**
+     * Mode 1 with the same layout, ignoring clicks that come less than minClickIntervalMillis
+     * after the last one that was let through. 0 lets every click through.
+     */
+    public RowClickListener(EvsaVio_Submission_ListAdapter evsaVioSubmissionListAdapter, String empId, String year,
+            String financialMonth,
+            ObjectBox transaction, ObjectBox transactionList,
+            ObjectBox existingAmountAndPaid, String proofType, String paidOrRemainingText,
+            long minClickIntervalMillis) {
         mode = 1;
+        this.minClickIntervalMillis = minClickIntervalMillis;
         target = evsaVioSubmissionListAdapter;
         this.key1 = empId;
         this.key2 = year;
@@ -97,6 +133,15 @@
 
     @Override
     public final void onClick(View view) {
+        // Without an interval the clock is not read and every click goes through. A click that
+        // comes too early is dropped and does not extend the wait.
+        if (minClickIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextClickMillis) {
+                return;
+            }
+            nextClickMillis = now + minClickIntervalMillis;
+        }
         int mode = this.mode;
         Object ref3 = this.ref3;
         Object ref2 = this.ref2;
